Image loads through the shared image helper fail silently. When an avatar, a book cover or a blurred background cannot be loaded, the view just keeps its grey placeholder, or shows nothing at all for the blurred background, and nothing reaches logcat. A bad address, an empty one, or a missing server path is then indistinguishable from a slow network. Every failed load should leave a warning that says which kind of load failed, for which address, and why. Nothing the user sees may change: placeholders, error images, crops and the blur stay as they are.

Every public loader in GlideUtil builds the same kind of chain. It calls Glide.with(context).load(url), adds a crop or transform where needed, sets a placeholder and an error drawable in all but loadImageTransform, and calls into(imageView). None of them attaches a RequestListener. When a request fails, Glide swaps in the error drawable and the caller learns nothing. Logcat learns nothing either, unless Glide's own verbose tags happen to be switched on.

This matters here because callers build addresses in ways that break easily. Several prepend Address.IMAGE_NET to a field such as getFromAvatar() or getFriendAvatar(). A missing avatar then becomes an address ending in the text "null". One adapter calls loadImage with an empty string, and others pass raw item fields straight through. Today all of these end the same way: a grey square or the default avatar, with no trace. loadImageTransform has no placeholder or error drawable at all, so a failed background stays empty with no clue why.

The fix belongs inside the helper, not in the adapters. One small listener class, built with a label naming the loader and the address it was given, can be attached to every chain. Its onLoadFailed writes a warning under a single tag. The warning holds the label, the quoted address and, when Glide supplies a GlideException, its message. It then calls logRootCauses on the exception, so the underlying IO, HTTP or decode failure lands under the same tag. Quoting the address matters, because an empty string or a trailing "null" should be obvious at a glance.

Both callbacks return false. That is the point on which "nothing the user sees changes" rests: returning false tells Glide the listener did not handle the event, so it goes on to set the error drawable, or the loaded image, exactly as it does now. I use listener() rather than addListener(). No chain sets a listener today, so nothing is replaced, and listener() is available on every Glide 4 RequestBuilder. The listener is typed on Drawable because every chain here starts from load(String) without asBitmap, so each RequestBuilder stays a RequestBuilder<Drawable> through circleCrop, transform, placeholder and error.

I considered logging in each caller, or wrapping Glide calls in try/catch. Neither works. Glide fails asynchronously, so nothing is thrown at the call site, and scattering log lines across a dozen adapters would produce inconsistent text. The helper already centralises placeholders. It is the natural place to centralise failure reporting too. I also thought about pre-checking for an empty or null address before calling Glide. That would mean choosing a new behaviour for those inputs. Glide probably already reports a null or unusable model through onLoadFailed, so the listener covers those cases without changing what the view shows.

Successful loads are far more frequent, especially in scrolling lists. onResourceReady therefore logs only when Log.isLoggable(TAG, Log.VERBOSE) is true. Someone diagnosing caching can turn it on with setprop to see whether an image came from memory, the disk cache or the network, because the DataSource is printed. By default it costs one level check. Warnings for failures are left on by default, since a failure is exactly what someone reading logcat needs to see. A list full of broken images will produce one warning per failed row, which points straight at the data problem.

Take the empty-string call to loadImage as an example. Today it shows core_img_default and logs nothing. With the listener it still shows core_img_default, and logcat gains a warning under the GlideUtil tag that starts with loadImage failed for "" and then gives Glide's reason. Or take a chat avatar whose getFromAvatar() is null. Today the circle placeholder appears silently. Afterwards the same placeholder appears, and a warning names loadCircleImage and the quoted address ending in null, which points straight at the missing field. A successful rounded image from loadRoundedImage looks the same on screen. With verbose logging enabled, it also logs loadRoundedImage loaded with its address and data source.

The wrapper methods that only forward to another loader need no change of their own. Their calls appear under the label of the method that actually builds the request, which is the one whose options matter when reading the failure. For loadImageTransform the listener sits after the Blur transform. A failure while fetching or decoding is reported there too, under the loadImageTransform label. The Blur transformation itself, its cache key, equals and hashCode stay untouched, so disk cache keys do not move.

Supporting changes are limited to imports and the class comment. The imports cover Drawable, Log and Nullable, plus Glide's DataSource, GlideException, RequestListener and Target. The class comment gains a sentence saying that failed loads are logged under the GlideUtil tag. That tag is a private constant, which keeps it below the platform's length limit and gives one string to filter on. The onLoadFailed signature marks the exception @Nullable, since Glide may pass null, and the message and root-cause logging are guarded accordingly.

A test should pin down that the listener never consumes events. Invoking onLoadFailed and onResourceReady directly must return false in both cases, with a null exception as well as a real one. An instrumented check should confirm that a request with an empty address still ends with the error drawable in the view. It should also confirm that one warning containing the loader's label and the quoted address is written under the GlideUtil tag.

@@ -2,37 +2,52 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvobex.shiyou.R;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Loads an image from its address into a view, with a grey placeholder while it loads or when it fails. */
+/**
+ * Loads an image from its address into a view, with a grey placeholder while it loads or when it fails.
+ * A failed load is logged under the tag GlideUtil with the address and the loader that asked for it.
+ */
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.core_img_default)
-                .error(R.drawable.core_img_default).into(imageView);
+                .error(R.drawable.core_img_default)
+                .listener(new LoadLogger("loadImage", url)).into(imageView);
     }
 
     /** A user's picture, with the avatar placeholder. */
     public static void loadImageUser(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.core_avatar_default)
-                .error(R.drawable.core_avatar_default).into(imageView);
+                .error(R.drawable.core_avatar_default)
+                .listener(new LoadLogger("loadImageUser", url)).into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).circleCrop().placeholder(R.drawable.core_img_default)
-                .error(R.drawable.core_img_default).into(imageView);
+                .error(R.drawable.core_img_default)
+                .listener(new LoadLogger("loadCircleImage", url)).into(imageView);
     }
 
     public static void loadCircleeImage(Context context, String url, ImageView imageView) {
@@ -42,7 +57,8 @@
     /** A round avatar. */
     public static void loadCircleHeadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).circleCrop().placeholder(R.drawable.core_avatar_default)
-                .error(R.drawable.core_avatar_default).into(imageView);
+                .error(R.drawable.core_avatar_default)
+                .listener(new LoadLogger("loadCircleHeadImage", url)).into(imageView);
     }
 
     public static void loadDefaultCircleHeadImage(Context context, String url, ImageView imageView) {
@@ -52,17 +68,20 @@
     /** For a view that draws itself round (CircleImageView): no fade, which such views cannot show. */
     public static void loadImageWithView(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.core_avatar_default)
-                .error(R.drawable.core_avatar_default).into(imageView);
+                .error(R.drawable.core_avatar_default)
+                .listener(new LoadLogger("loadImageWithView", url)).into(imageView);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(R.drawable.core_img_default).error(R.drawable.core_img_default).into(imageView);
+                .placeholder(R.drawable.core_img_default).error(R.drawable.core_img_default)
+                .listener(new LoadLogger("loadRoundedImage", url)).into(imageView);
     }
 
     /** A blurred copy, for backgrounds. */
     public static void loadImageTransform(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new Blur(context)).into(imageView);
+        Glide.with(context).load(url).transform(new Blur(context))
+                .listener(new LoadLogger("loadImageTransform", url)).into(imageView);
     }
 
     private static class Blur extends BitmapTransformation {
@@ -93,4 +112,34 @@
             return Blur.class.hashCode();
         }
     }
+
+    /** Reports a failed load with the loader's name and the address; Glide still shows the error image. */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String what;
+        private final String url;
+
+        LoadLogger(String what, String url) {
+            this.what = what;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, what + " failed for \"" + url + "\"" + (e == null ? "" : ": " + e.getMessage()));
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, what + " loaded \"" + url + "\" from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
